The rounding behind formatDouble, formatTwo, formatNine, formatFloat and formatFloatNine breaks at the edges of the double range. NaN prints as 0. Positive and negative infinity print as the NaN symbol. A very large value such as 1e307 given to formatTwo also comes out as NaN. Ties at the fifteenth significant digit round upward for negatives, so a number and its negation can print different digits. These methods should print NaN and the infinities as such, keep the digits of large values, and round symmetrically, so that charts never show a wrong number.

Every rounding format method in this class goes through the same chain of private helpers. formatTwo, formatNine, formatFloat and formatFloatNine call roundDigits to a fixed number of decimals, then round15. formatDouble calls round15 directly for every value that is not a nonzero magnitude below 0.0001. roundDigits scales by a power of ten and calls roundHalfUp. round15 is roundSignificant with 15 digits, and it scales by a power of ten chosen from Math.log10 and then calls Math.round. None of these helpers checks for NaN, for the infinities, or for the size of the scaled value.

Take NaN through formatDouble. t is NaN, so t > 0 is false and expMode is false. round15(NaN) does not take the zero shortcut. Math.log10(NaN) is NaN, its ceiling is NaN, and the int cast of NaN is 0, so m is 10^15. num is NaN, and Math.round(NaN) returns 0. The helper returns 0.0 and the method prints "0". A missing value therefore shows up as a real zero, which is the worst outcome for a chart.

Positive infinity goes wrong another way. Math.log10 gives infinity, and the int cast of that gives Integer.MAX_VALUE. m becomes Math.pow(10, 15 - 2147483647), which underflows to 0.0. num is infinity times zero, which is NaN. Math.round gives 0, and 0 / 0.0 is NaN. The plain pattern then prints its NaN symbol for an infinite input. Negative infinity is negated first and follows the same path.

The decimal step fails for large finite values. formatTwo(1e307) multiplies by 100 and gets infinity. roundHalfUp keeps it infinite, and dividing by 100 keeps it infinite. round15 then turns it into NaN as described above. A perfectly ordinary double is printed as NaN. formatNine and the float variants have the same problem once value times 10^digits overflows. With floats that cannot happen, but formatNine and formatTwo take doubles.

roundHalfUp has its own trouble. It computes floor(|x| + 0.5), and that sum is itself rounded to a double. 0.49999999999999994 + 0.5 is exactly 1.0 in double arithmetic, so that input rounds up. From 2^52 on the spacing of doubles is at least 1. There x + 0.5 is a tie that rounds to even, so an odd whole number can step to its even neighbour before the floor is taken.

The last weakness is in roundSignificant. It uses Math.round, which breaks ties toward positive infinity and not away from zero. The header comment says the decimal step rounds half away from zero, and formatDouble should print a value and its negation with the same digits. Take 250000000000000.5, which is exactly representable because doubles near 2.5e14 are spaced 1/32 apart. Its log10 is about 14.4, so sign is 15 and m is 1. Today formatDouble prints "250000000000001" for the value and "-250000000000000" for its negation, because Math.round(-250000000000000.5) is floor(-250000000000000.0).

I want to fix this in the helpers, not in each format method. All five methods share them, and a check in each caller would repeat the same test five times. A future caller would then be one more place to forget it. The fix has three parts, and each stays inside the helper it concerns.

roundSignificant returns NaN and the infinities unchanged before it touches Math.log10. The pattern then prints them with its own NaN and infinity symbols, which is what formatting a double without rounding would give. I also replace Math.round with roundHalfUp. The scaled value always lies between about 10^14 and 10^15 there, far below 2^52, so roundHalfUp works in its exact range. Ties then go away from zero, the same way as in the decimal step. The example above gives "250000000000001" and "-250000000000001". As a safety net, roundSignificant also returns the value unrounded if 10^(15 - sign) overflows, which needs a magnitude near the subnormal range. Today such a value collapses to 0. No current caller can reach this, since formatDouble sends small magnitudes to the exponent pattern and the other methods round to at most nine decimals first. Even so, leaving the value alone is the only sane result.

roundDigits checks the scaled value, not the input. If value times 10^digits is NaN, infinite, or at least 2^52, it returns the original value. Such a double has no fraction left at the rounding position, and dividing the scaled value back out could only add error. With this check, formatTwo(1e307) keeps 1e307 through the decimal step. round15 then picks a tiny m, rounds a number near 10^15 and scales back, and the plain pattern prints the long digit string of the value instead of NaN. Checking the product and not comparing the input against a per-digits threshold covers overflow and the 2^52 limit with one test.

roundHalfUp stops adding 0.5. It takes the floor of the magnitude, and the difference between the magnitude and its floor is exact in binary floating point. It rounds up only when that difference is at least 0.5. Magnitudes of 2^52 and more are already whole, so they come back as they are. NaN comes back as well, and the same test catches the infinities. The sign is restored by negating, which keeps the old behaviour of producing -0.0 for something like -0.3. That matters little, because round15 turns any zero into a plain 0 anyway. The 2^52 bound is used in two helpers, so I make it a private static constant next to the hex tables, with a comment saying what it means.

Ordinary values are unaffected. 0.125 with two digits still scales to 12.5, rounds to 13, and gives 0.13. -0.125 still gives -0.13. 0.1 + 0.2 still rounds at 15 digits to 0.3. formatDigits, formatExp, formatShortExp and the integer and hex formatters do not use these helpers and do not change. Two comments describe the old contract. The class header says how the format methods round, and the comment in formatDouble says everything but tiny magnitudes is rounded to 15 significant digits. Both need to mention the non-finite and oversized cases and that both steps round half away from zero.

Callers will notice four things. NaN now prints as the NaN symbol instead of "0". The infinities print as the infinity symbol instead of NaN. Values whose scaled form overflows print their digits. Negative ties at the fifteenth digit print the same digits as their positive counterparts. All four replace output that was simply wrong. Parsing does not touch these helpers, so nothing stored or parsed changes.

A test should pin these cases down. It should check that formatDouble(Double.NaN) matches plainFormat's NaN text and is not "0". It should check that formatDouble of both infinities prints the infinity symbol with its sign. formatTwo(1e307) should not be NaN and should begin with "1". formatDouble(250000000000000.5) and formatDouble(-250000000000000.5) should differ only in the leading minus. It should also keep the existing cases: formatTwo(0.125) is "0.13", formatTwo(-0.125) is "-0.13", and formatDouble(0.1 + 0.2) is "0.3".

@@ -1,8 +1,10 @@
 /*
  * Formats and parses numbers with fixed US-locale DecimalFormat patterns, which the constructor
  * builds once per instance for the format methods to reuse. Several format methods round the value
- * themselves first, half away from zero to a count of decimals and then to 15 significant digits,
- * so the pattern only drops trailing zeros. Parsing goes through parseNumber, which accepts a
+ * themselves first, half away from zero to a count of decimals and then, again half away from
+ * zero, to 15 significant digits, so the pattern only drops trailing zeros. NaN and the
+ * infinities skip that rounding and reach the pattern as they are, as does a value too large to
+ * carry any digit at the rounding position. Parsing goes through parseNumber, which accepts a
  * value only when all of the trimmed text parses; parseLocalized retries with the default locale's
  * currency and plain formats. DecimalFormat is not thread-safe and toHex reuses one char buffer,
  * so concurrent calls on one instance can interfere.
@@ -67,8 +69,10 @@
    String formatDouble(double value)
    {
       double t = Math.abs(value);
-      // Nonzero magnitudes below 0.0001 use the exponent pattern. Everything else, 0 included, is
-      // rounded to 15 significant digits and printed plainly, so 0.1 + 0.2 prints as 0.3.
+      // Nonzero magnitudes below 0.0001 use the exponent pattern. Every other finite value, 0
+      // included, is rounded to 15 significant digits and printed plainly, so 0.1 + 0.2 prints as
+      // 0.3. NaN and the infinities also take the plain pattern, which prints its own NaN and
+      // infinity symbols, because the rounding hands them back unchanged.
       boolean expMode = t > 0 && t < 0.0001;
       if (expMode)
          return expFormat.format(value);
@@ -277,6 +281,11 @@
       // 0.13, and -0.125 gives -0.13.
       double m = Math.pow(10, digits);
       double num = value * m;
+      // NaN and the infinities stay as they are. So does a value whose scaled form overflows or
+      // reaches 2^52: no double of that size has a fraction left to round, and scaling it back
+      // would only add error, so 1e307 with 2 digits no longer turns into infinity.
+      if (Double.isNaN(num) || Double.isInfinite(num) || Math.abs(num) >= EXACT_INTEGER_LIMIT)
+         return value;
       double round = roundHalfUp(num);
 
       return round / m;
@@ -288,8 +297,18 @@
    }
    private static double roundHalfUp(double value)
    {
-      // Rounds half away from zero, so 2.5 gives 3 and -2.5 gives -3.
-      return Math.signum(value) * Math.floor(Math.abs(value) + 0.5);
+      // Rounds half away from zero, so 2.5 gives 3 and -2.5 gives -3. The fraction is taken as
+      // the magnitude minus its floor, which is exact, and compared with 0.5; adding 0.5 first
+      // would round the sum itself, so 0.49999999999999994 would reach 1 and odd whole numbers at
+      // and above 2^52 could step to the next even one. Magnitudes from 2^52 on are already whole,
+      // and NaN and the infinities have nothing to round, so all of these come back unchanged.
+      double abs = Math.abs(value);
+      if (Double.isNaN(value) || abs >= EXACT_INTEGER_LIMIT)
+         return value;
+      double whole = Math.floor(abs);
+      if (abs - whole >= 0.5)
+         whole += 1;
+      return value < 0 ? -whole : whole;
    }
    static String truncateSection(String fmt)
    {
@@ -315,13 +334,25 @@
       if (value == 0 || value == -0)
          return 0;
 
+      // NaN and the infinities have no digits to keep and come back unchanged; Math.round would
+      // otherwise turn NaN into 0, and an infinity would meet a zero scale and become NaN.
+      if (Double.isNaN(value) || Double.isInfinite(value))
+         return value;
+
       double log10 = value < 0 ? -value : value;
       // sign is the number of integer digits. For 123.456 with 4 significant digits it is 3, so m
       // is 10, 1234.56 rounds to 1235, and the result is 123.5.
       int sign = (int)Math.ceil(Math.log10(log10));
       double m = Math.pow(10, sigdigits - sign);
       double num = value * m;
-      double round = Math.round(num);
+      // A magnitude so small that 10^(sigdigits - sign) overflows is left unrounded rather than
+      // collapsing to 0.
+      if (Double.isInfinite(num))
+         return value;
+      // Ties round half away from zero, like the decimal step, so a value and its negation keep
+      // the same digits: Math.round would take 250000000000000.5 to 250000000000001 but
+      // -250000000000000.5 to -250000000000000.
+      double round = roundHalfUp(num);
 
       return round / m;
    }
@@ -344,6 +375,9 @@
    private DecimalFormat fourDigitFormat;
    private DecimalFormat tenDigitFormat;
 /////////////////////////// Static data members //////////////////////
+   // 2^52: from this magnitude on every double is a whole number, and adding 0.5 to one is no
+   // longer exact.
+   private static final double EXACT_INTEGER_LIMIT = 4503599627370496.0;
    private static final char[] HEX_UPPER = {
       '0', '1', '2', '3', 
       '4', '5', '6', '7',
